The pay tests never check that the bridge can take more than one pay in a session. The happy path pays once. The error test changes other_url and puts it back in a finally block, but nothing checks that a pay works again after that. A second pay that reused the first order, or a bridge stuck after a failed sign request, would still pass. The tests should show three things: a second pay gets its own order and its own amount, and a pay made after the error cases gets an order and opens the pay page without sending an error to the game.

The happy-path test launches logged in and bridges one pay at price 6. It reads the last "payOrderId" result, expects code 1 and an "ORD" prefix, and waits for the log line that the UC pay page closed. It then checks the logged orderAmount of '6.0', the sign echoed from the other service, and that no "pay" result reached the game. The happy-path test runs that flow once. Nothing in the file shows what happens to a second order in the same session.

The error test ends in a finally block that puts the saved other_url back into the cached config. That keeps later tests safe, but it is the only trace of recovery. After three pays that fail at the other service, -10204, -10205 with a parse message, and -10205 with "pay json is empty", nothing shows that the next pay succeeds. A bridge that holds on to a pending request or a failed state would go unnoticed here. So would one that keeps the amount or the order id of an earlier call. These are real gaps in what the tests pin down.

I add one new test method, and one check at the end of the existing error test. The new method pays at 6 and waits for the page to close. It keeps that order id, then pays at 12. Results seem to build up over a test, so the second order is awaited by the count of "payOrderId" results reaching 2. The last "payOrderId" result then must also have code 1 and an "ORD" prefix, and its data must differ from the first id. The second amount shows only in the log, so the test waits for "'orderAmount':'12.0'". The pay at 6 logs '6.0', which suggests the price becomes a decimal with one place. By that pattern 12 should log as '12.0'. At the end, "pay" results must still be empty, because both pages close unpaid.

I considered putting the second pay into the existing happy-path test. A separate method keeps the first test's meaning intact and gives the repeat case its own name when it fails. I also considered checking the second page close by waiting for the close log again. Since logged looks at the whole log, the first close already satisfies that wait, so it proves nothing. The amount line for 12 is distinct, and so is the growing count of order results. Those are the waits that actually tell the second pay apart.

For the error test, I run the recovery check after the finally block, once other_url is back to the value saved before the try. Running it inside the try would test a config the test itself changed. I record the current count of "payOrderId" results and "pay" results first. Earlier failing pays probably still create orders before asking for a sign, so the count is the reliable signal, not the last result. Then I pay at 6 and wait for the order count to grow by one. I check that the new order has code 1, wait for the page-closed log, and assert the "pay" result count has not moved. The failing cases never opened the page, so the close log most likely appears only for this pay. Even if it did not, the order count and the unchanged "pay" count still carry the check.

Here are two example runs. In the new test, under the current file, a bridge that returned the same "ORD…" id twice would pass every existing check, because only one pay is made. Under the new lines, the assertNotEquals on the two ids fails instead. In the error test, suppose the restored other_url were ignored and pays kept failing with -10204. Today the test ends green in the finally block. Under the new lines, the order is made, but no page-closed log ever comes. The "pay" results also grow by one, so the wait times out or the count check fails.

The local in the waits, the saved order count, is never reassigned, so the lambda can capture it. The new check uses assertNotEquals, which needs a static import beside the others from org.junit.Assert. Everything else it calls, bridge, lastResult, results, logged, waitFor and launchLoggedIn, the file already uses. The results(...) value already answers isEmpty, so size is available on it as well.

The comments need to follow the change. The header describes the flow and the finally restore, so it gains a sentence about the repeat pay and the pay made after the restore. The note on PAY says only that the price is formatted in and that 0 is refused. Now that a second price is used, it should also say how the amount shows up in the log.

No existing assertion is removed or loosened. The waits in the error cases, the messages they match, the refused-price case and the restore in the finally block all stay exactly as they are. The payload template is unchanged, so the server sees the same fields as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the game's pay call from the bridge. A valid price gets an order and a sign from the other
  * service, then opens the SDK pay page, which closes unpaid. The error cases swap other_url in the
- * loaded config to reach each code, and the finally block restores it.
+ * loaded config to reach each code, and the finally block restores it; a pay after the restore must
+ * work again. A second pay in one session must get its own order and amount.
  */
 package com.eltavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +22,8 @@
  */
 public class PayTest extends AppTest {
 	/**
-	 * The price is filled in by format; a price of 0 makes the server refuse the order.
+	 * The price is filled in by format; a price of 0 makes the server refuse the order. Other prices
+	 * show in the log as the orderAmount with one decimal, e.g. 6 as '6.0'.
 	 */
 	private static final String PAY = "{\"price\":%d,\"productId\":\"gem6\",\"productName\":\"60 gems\","
 			+ "\"productDesc\":\"gems\",\"pointRate\":10,\"pointName\":\"gem\",\"orderTitle\":\"gems\",\"extra\":\"x1\"}";
@@ -38,6 +41,25 @@
 		waitFor("UC pay page closed unpaid", () -> logged("支付界面关闭"));
 		assertTrue(logged("'orderAmount':'6.0'"));
 		assertTrue(logged("other接口返回的消息为:{\"sign\":"));
+		assertTrue(results("pay").isEmpty());
+	}
+
+	@Test
+	public void aSecondPayGetsItsOwnOrderAndAmount() throws Exception {
+		launchLoggedIn();
+		bridge("pay", String.format(PAY, 6));
+		waitFor("first UC pay page closed unpaid", () -> logged("支付界面关闭"));
+		String first = lastResult("payOrderId").getString("data");
+
+		// The first page is closed, so the second pay starts afresh and must not reuse the first
+		// order; its amount is told apart from the first in the log.
+		bridge("pay", String.format(PAY, 12));
+		waitFor("second order", () -> results("payOrderId").size() == 2);
+		JSONObject second = lastResult("payOrderId");
+		assertEquals(1, second.getIntValue("code"));
+		assertTrue(second.getString("data").startsWith("ORD"));
+		assertNotEquals(first, second.getString("data"));
+		waitFor("second UC pay page with its amount", () -> logged("'orderAmount':'12.0'"));
 		assertTrue(results("pay").isEmpty());
 	}
 
@@ -83,5 +105,15 @@
 		} finally {
 			config.put("other_url", otherUrl);
 		}
+
+		// With other_url restored, the next pay gets a new order and opens the page again, and no
+		// error reaches the game.
+		int orders = results("payOrderId").size();
+		int payResults = results("pay").size();
+		bridge("pay", String.format(PAY, 6));
+		waitFor("order after restore", () -> results("payOrderId").size() == orders + 1);
+		assertEquals(1, lastResult("payOrderId").getIntValue("code"));
+		waitFor("UC pay page after restore", () -> logged("支付界面关闭"));
+		assertEquals(payResults, results("pay").size());
 	}
 }
